This class records a fragment's enter transition and its shared element transition, but it can only resolve one transition object at a time. Whoever runs the effect has to resolve both and check on its own that they use the same implementation. Nothing here stops a framework Transition being paired with an AndroidX one, and such a pair cannot run together.

The class should offer one answer for the whole fragment. That answer is either the single implementation both transitions need, nothing when neither is set, or a clear error naming the fragment and both transitions when they disagree.

The constructor is also long and repetitive. It should be simplified without changing what it records.

The constructor works out two transition objects from the fragment's `AnimationState`. For a pop, `enterTransition` comes from `defaultValue` when the operation's final state is `OperationState.VISIBLE` and from `tag` otherwise. For a push, or when there is no state, it is null. `overlapTransition` is kept only for a pop with `overlap` set and a state whose `sharedElementTransition` is not `BaseFragment.USE_DEFAULT_TRANSITION`. In both cases the default marker counts as no transition. `toTransition` then maps one object to a `TransitionAdapter`. A framework `Transition` gets `TransitionSupport.FRAMEWORK`. Anything `TransitionSupport.SUPPORT` can handle gets that adapter. A null object gets null, and anything else throws.

What is missing is the step that ties the two together. The whole point of keeping both transitions on one object is that they are played as one effect, and that is only possible if one adapter drives both. Today a caller must call `toTransition` twice, compare the results and write its own error. Each caller that forgets lets a mixed pair through. The class already knows the fragment, both objects and how to classify them, so the check belongs here, next to `toTransition`, and it should use the same message style.

I want a public final method that resolves both fields and returns a single adapter. Each field goes through `toTransition`, so invalid objects still fail with the existing message. If both results are non-null and are not the same adapter, it throws `IllegalArgumentException`. The message says mixing framework and AndroidX transitions is not allowed and names the fragment, the enter transition and the shared element transition. Otherwise it returns whichever adapter is non-null, or null when both fields are null. The adapters are the two constants from `TransitionSupport`, so comparing references is the right test. Equality would add nothing.

Two examples. First, a pop with `overlap` true, where `enterTransition` is a framework `Transition` and `sharedElementTransition` is an object that `SUPPORT.canHandle` accepts. Today `toTransition(enterTransition)` gives `FRAMEWORK` and `toTransition(overlapTransition)` gives `SUPPORT`, and nothing notices the clash. With the new method, the same fields raise the mixing error that names both objects. Second, a pop ending `VISIBLE` whose `defaultValue` is `USE_DEFAULT_TRANSITION`, with `overlap` false. Both fields are null, both lookups return null before `SUPPORT` is touched, and the method returns null. A caller can read that as "nothing to animate".

The constructor I rewrite at the same time. The two top-level branches differ only in which state field a pop reads. Each contains the same push branch, the same null-state check and the same marker comparison. The overlap block repeats `state = operation.fragment.state` in both arms even though the push arm never uses it. I read `operation.fragment.state` once into the local. Then a single if-chain handles three cases: push or missing state gives null, a pop ending `VISIBLE` reads `defaultValue`, and any other pop reads `tag`. `overlapTransition` becomes one conditional on `overlap && isPop && state != null`. The marker check moves into a small private static helper that returns null for `BaseFragment.USE_DEFAULT_TRANSITION` and the object unchanged otherwise. Both pop reads and the shared element read use it. That matches the old logic in the one place it was applied with the opposite comparison.

I check the constructor's behaviour case by case. Push with any final state: null before, null after. Pop with null state: null before, null after, and the finalState check no longer matters because it never changed the null result. Pop ending `VISIBLE` with state: `defaultValue` minus the marker before and after. Pop ending in any other state: `tag` minus the marker before and after. For `overlapTransition`, the old code returned null when `overlap` was false, null for a push, and null for a pop with null state. Otherwise it returned `sharedElementTransition` unless that was the marker. The new conditional gives the same four outcomes. `valid` stays true on every path, as its doc comment says. `operation.fragment` was already dereferenced on every path, so reading it once up front adds no new way to fail.

I could have left the constructor alone and only added the method. But the duplicated branches are what make it hard to see which fields feed the method, and reviewing the new check means reading exactly those fields. Another option is to compute the adapter eagerly in the constructor and store it in a field. I reject that. It would make constructing the info throw for fragments whose transitions are merely invalid, which today only fails when someone asks. That changes behaviour for existing callers. A method keeps the failure lazy, just as `toTransition` is.

The cast `((EffectOperation) super.operation).fragment` is needed now by two error messages. I move it into a private accessor and use it in `toTransition` as well. The text of that exception stays character for character: "Transition ", the object, " for fragment ", the fragment, then the same tail. Only the way the fragment is reached changes. The class comment gets one sentence saying it also resolves the adapter for both transitions. The field comments stay true as written, so they stay.

Edge cases. If only one field is set, that field's adapter is returned and no mixing check can fire. If `TransitionSupport.SUPPORT` is null and a field holds a non-framework object, `toTransition` already throws its "is not a valid framework Transition or AndroidX Transition" error. The new method lets that propagate before it compares anything. Resolution order is enter first, then shared element. When both are invalid, the error names the enter transition, which seems the natural one to report. When both are framework transitions, both lookups return the same `FRAMEWORK` constant and the method returns it.

Nothing outside this class has to change. Nothing else in the program currently calls these members. The public fields, the constructor signature and `toTransition` keep their names and results, so existing code compiles and behaves as before. Callers that now resolve the two transitions by hand can probably switch to the new method later, but that is not required for this change.

A test should pin down several things. Every combination of `isPop`, `overlap`, final state and null or marker state yields the same two fields as the old constructor. Two framework transitions resolve to `FRAMEWORK`. A framework enter transition with a support shared element transition throws, and the message names both. A lone shared element transition resolves to its own adapter. Two null fields give null. It should also check that an unhandled object still produces the original `toTransition` message.

@@ -3,7 +3,8 @@
 import android.transition.Transition;
 
 /**
- * Holds information about a Fragment View's participation in the Transition.
+ * Holds information about a Fragment View's participation in the Transition, and resolves the
+ * single transition implementation that drives both its enter and shared element transitions.
  */
 public class FragmentTransitionInfo extends BroadcastRegistration {
     /**
@@ -31,62 +32,29 @@
     public FragmentTransitionInfo(EffectOperation operation, CancelSignal signal, boolean isPop,
             boolean overlap) {
         super(operation, signal);
-        AnimationState state;
-        if (operation.finalState == OperationState.VISIBLE) {
-            if (isPop) {
-                // Popping the fragment
-                state = operation.fragment.state;
-                if (state != null) {
-                    Object obj = state.defaultValue;
-                    // The default-transition marker counts as no transition.
-                    if (obj == BaseFragment.USE_DEFAULT_TRANSITION) {
-                        obj = null;
-                    }
-                    enterTransition = obj;
-                } else {
-                    enterTransition = null;
-                }
-            } else {
-                // Pushing the fragment
-                state = operation.fragment.state;
-                enterTransition = null;
-            }
-            valid = true;
+        AnimationState state = operation.fragment.state;
+        if (!isPop || state == null) {
+            // Pushing the fragment, or no state to read from
+            enterTransition = null;
+        } else if (operation.finalState == OperationState.VISIBLE) {
+            // Popping the fragment back into view
+            enterTransition = withoutDefault(state.defaultValue);
         } else {
-            if (isPop) {
-                // Popping the fragment
-                state = operation.fragment.state;
-                if (state != null) {
-                    Object obj = state.tag;
-                    if (obj == BaseFragment.USE_DEFAULT_TRANSITION) {
-                        obj = null;
-                    }
-                    enterTransition = obj;
-                } else {
-                    enterTransition = null;
-                }
-            } else {
-                // Pushing the fragment
-                state = operation.fragment.state;
-                enterTransition = null;
-            }
-            valid = true;
-
+            // Popping the fragment out of view
+            enterTransition = withoutDefault(state.tag);
         }
+        valid = true;
         // Only a pop with overlap and a non-default shared element transition keeps it; every
         // other case leaves it null.
-        if (!overlap) {
-            overlapTransition = null;
-        } else if (isPop) {
-            // Popping the fragment
-            state = operation.fragment.state;
-            overlapTransition = state != null
-                    && state.sharedElementTransition != BaseFragment.USE_DEFAULT_TRANSITION ? state.sharedElementTransition : null;
-        } else {
-            // Pushing the fragment
-            state = operation.fragment.state;
-            overlapTransition = null;
-        }
+        overlapTransition = overlap && isPop && state != null
+                ? withoutDefault(state.sharedElementTransition) : null;
+    }
+
+    /**
+     * The default-transition marker counts as no transition.
+     */
+    private static Object withoutDefault(Object transition) {
+        return transition == BaseFragment.USE_DEFAULT_TRANSITION ? null : transition;
     }
 
     /**
@@ -110,7 +78,32 @@
         }
         throw new IllegalArgumentException("Transition "
                 + transitionObject + " for fragment "
-                + ((EffectOperation) super.operation).fragment + " is not a valid framework "
+                + fragment() + " is not a valid framework "
                 + "Transition or AndroidX Transition");
     }
+
+    /**
+     * Returns the single transition implementation that handles both the enter transition and
+     * the shared element transition, or null when neither is set.
+     *
+     * @throws IllegalArgumentException if either transition is not a valid transition, or if
+     * the two transitions need different implementations.
+     */
+    public final TransitionAdapter getHandlingAdapter() {
+        TransitionAdapter enterAdapter = toTransition(enterTransition);
+        TransitionAdapter overlapAdapter = toTransition(overlapTransition);
+        // Both transitions run as one effect, so they must share an implementation.
+        if (enterAdapter != null && overlapAdapter != null && enterAdapter != overlapAdapter) {
+            throw new IllegalArgumentException("Mixing framework transitions and AndroidX "
+                    + "transitions is not allowed. Fragment " + fragment()
+                    + " returned Transition " + enterTransition
+                    + " which uses a different Transition type than its shared element "
+                    + "transition " + overlapTransition);
+        }
+        return enterAdapter != null ? enterAdapter : overlapAdapter;
+    }
+
+    private Object fragment() {
+        return ((EffectOperation) super.operation).fragment;
+    }
 }
